The skip-dialog tests can pass while the dialog misbehaves. Waiting for the dialog is satisfied by any dialog that was ever shown. The cancel and back tests look at it only after the whole countdown has gone by, so a dialog that ignores the press until its time runs out still passes. The countdown-button test never checks that the first episode was still loaded beforehand, nor that the dialog goes away. Make these tests follow the actual skip dialog and check each effect at the moment it is due, without weakening any existing check.

The four skip-dialog tests share one starting point, episodeAtItsEnd, and they all find the dialog by asking ShadowDialog for the latest one. That is where the trouble starts. The wait in the helper ends as soon as ShadowDialog.getLatestDialog() is not null. It doesn't ask whether that dialog is on screen, or whether it is the one that counts down. The tests themselves rely on a closed dialog still being returned there, since they read isShowing from it and expect false.

So the wait proves less than its name says. If the details screen or the player ever puts up some other dialog first, a loading notice for example, the condition holds on the first look and the helper returns before the sample has played to its end. I don't know that either screen does so today, and probably neither does, since the tests would then trip over a missing button. But the condition is wrong as written, and it would fail in a confusing place.

The second problem matters more, because it hides real faults. The cancel test clicks, lets twelve seconds pass, and only then checks that the dialog is closed and that 80101 is loaded. Suppose the cancel button merely set a flag, and the dialog stayed up until the countdown ran out and closed it without playing anything. At twelve seconds isShowing is false and the URI still ends in 80101.mp4, so the present test passes. The viewer would have been looking at a dead button for ten seconds.

The back test has the same hole with fifteen seconds. Both names promise that the press closes the dialog, and neither test can tell the press from the timeout. The cure is to look at the dialog straight after the press, before the clock moves at all. With that check, the flag-only cancel fails at once, because isShowing is still true at zero seconds.

The countdown-button test has a gap at the other end. It clicks and expects 80102, with nothing to say what was loaded before the click. If the player switched to 80102 as soon as the dialog came up, this test would read 80102.mp4 after the click and be satisfied, even if the button did nothing. The countdown test would catch that particular fault, since it expects 80101 while the label is at 1, but a test that claims the click causes the switch should establish the state before the click itself.

I put that check in episodeAtItsEnd rather than in the one test. Every caller assumes that the first episode is still loaded when the dialog arrives, so it belongs to the shared starting point. With the faulty player above, the helper now stops with 80101.mp4 expected and 80102.mp4 found, before any button is touched. With a correct player it reads 80101.mp4 and the tests go on as before.

For finding the dialog I want a small lookup that goes through ShadowDialog.getShownDialogs() and takes the last one that is showing and whose second button reads "Start in " followed by the count. The visible text is the best mark available: the countdown test already pins it as the first label, read right after the same wait, so asking for that prefix doesn't make the wait any stricter for a working dialog. Checking only for the button's id would be weaker, since another dialog might well share the same layout.

That makes the label reader take the dialog it should read, and return null when the dialog has no such button. The lookup needs this, because it may be handed a dialog of another kind, and a forced non-null there would blow up in the middle of a wait. The countdown test loses nothing by it: a null among the labels cannot equal any of the expected texts, so the list comparison still fails.

episodeAtItsEnd then returns the activity together with the dialog it found, and each test keeps that one object. A pair with destructuring is enough here; a named class for two values used in four places would be more ceremony than help. Looking the dialog up again right after the wait is safe, because no looper work runs between the condition holding and the return.

Holding on to one dialog could lose something, though. The present check on the latest dialog also fails if a second dialog has opened after the first one closed, and I don't want to give that up. So closing is judged by both: the held dialog must not be showing, and neither may the latest. The timeout, the button and both ways of dismissing the dialog use the same check, each failure with its own message.

For the two tests where nothing may play later, I step the clock one second at a time instead of in one leap, over the same twelve and fifteen seconds. At each second the dialog must still be closed and 80101 still loaded. A countdown that survives the press shows up at about the tenth second, and the failure message carries the number of seconds since the press, which points directly at the timer. The total stretch stays past ten seconds, so the tests still cover what they covered.

The countdown test gains one thing as well. A closed dialog's views can still be read, so the ten labels alone don't prove that the viewer could see them. If the dialog vanished after three seconds while the interval kept setting the text, the list would still run from "Start in 10" to "Start in 1", and the later check that the dialog is closed would agree. Asserting that it is showing while the label is at 1 closes that gap, and the tenth second must then be what takes it away.

I considered letting the button test run past ten seconds too, to prove that the click stops the countdown. I leave that out. The next episode probably uses the same two-second sample, so it would reach its own end within that time, and what follows depends on whether another episode exists after 80102. The test would then be about that second ending. Checking that the dialog is gone right after the click, with no idling, stays on the point.

These stricter checks do assume that the cancel, back and countdown-button handlers dismiss the dialog within the press, which is probably how they work, since the button test already requires the switch to happen inside the click. If one of them defers the dismissal, the new failure is a finding about the player screen rather than a reason to soften the test. The thing to verify by running the class is that all six tests pass against the current player, and that holding back a dismissal makes the matching test fail before the clock moves.

@@ -11,6 +11,7 @@
 package com.alletec.player.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
@@ -135,16 +137,30 @@
         return follow(details, PlayerActivity::class.java)
     }
 
-    /** Series 801's first episode, 80101, played from its details; 80102 comes next. */
-    private fun episodeAtItsEnd(): PlayerActivity {
+    /**
+     * The skip dialog now on screen, or null. ShadowDialog remembers every dialog ever shown,
+     * closed ones and other kinds too, so only one that is showing and counting down is taken.
+     */
+    private fun skipDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && label(it)?.startsWith("Start in ") == true
+    }
+
+    /**
+     * Series 801's first episode, 80101, played from its details to its end, and the skip dialog
+     * that came up there; 80102 comes next.
+     */
+    private fun episodeAtItsEnd(): Pair<PlayerActivity, Dialog> {
         val activity = playFromDetails(PSStreamType.SERIES, "801")
         // nextEpisode is private, so it is read by reflection; waiting until it is set ensures the
         // next episode is known before playback runs out.
         val next = PlayerActivity::class.java.getDeclaredField("nextEpisode").apply { isAccessible = true }
         waitFor("next episode") { next.get(activity) != null }
         // The stand-in's two-second sample plays to its end on Robolectric's clock; there the dialog comes.
-        waitFor("skip dialog", Duration.ofMillis(500)) { ShadowDialog.getLatestDialog() != null }
-        return activity
+        waitFor("skip dialog", Duration.ofMillis(500)) { skipDialog() != null }
+        // The dialog only offers 80102. Had the player already moved on to it, a test that expects
+        // the next episode after a click would pass whatever the click did.
+        assertEquals(stream("series", "80101.mp4"), activity.playing())
+        return activity to skipDialog()!!
     }
 
     private fun channelRow(liveTv: Activity, position: Int): View {
@@ -155,9 +171,30 @@
     }
 
     /**
-     * Reads the dialog's second button, which carries the countdown text.
-     */
-    private fun label() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtDialogBtn2)!!.text.toString()
+     * Reads the dialog's second button, which carries the countdown text in the skip dialog; null
+     * for a dialog that has no such button.
+     */
+    private fun label(dialog: Dialog) = dialog.findViewById<TextView>(R.id.txtDialogBtn2)?.text?.toString()
+
+    /** Checks that [dialog] has closed and that no other dialog has opened in its place. */
+    private fun assertClosed(dialog: Dialog) {
+        assertFalse("the skip dialog is still open", dialog.isShowing)
+        assertFalse("another dialog is open", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Checks that [dialog] is closed before the clock moves, so that the countdown's own end cannot
+     * pass for the press that should have closed it. Then, at each of the next [seconds], checks
+     * that it stays closed and that the first episode stays loaded.
+     */
+    private fun assertClosedAndNothingPlaysFor(seconds: Int, activity: PlayerActivity, dialog: Dialog) {
+        assertClosed(dialog)
+        repeat(seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertClosed(dialog)
+            assertEquals("${it + 1} s after the press", stream("series", "80101.mp4"), activity.playing())
+        }
+    }
 
     @Test
     fun channelFromLiveTvPlaysItsUrlAndHistoryHoldsIt() {
@@ -182,54 +219,53 @@
 
     @Test
     fun skipDialogCountsDownAndItsTimeoutPlaysTheNextEpisode() {
-        val activity = episodeAtItsEnd()
+        val (activity, dialog) = episodeAtItsEnd()
         // The first label is read as soon as the dialog appears, before any second has passed.
-        val labels = arrayListOf(label())
+        val labels = arrayListOf(label(dialog))
         // Nine one-second steps add nine more labels, so the list holds ten in all.
         repeat(9) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            labels.add(label())
+            labels.add(label(dialog))
         }
         // The expected list runs from "Start in 10" down to "Start in 1".
         assertEquals((10 downTo 1).map { "Start in $it" }, labels)
-        // With the countdown still at 1, the first episode is still loaded.
+        // With the countdown still at 1, the dialog is still open and the first episode is still
+        // loaded. The labels alone do not show the former: a closed dialog's views can be read too.
+        assertTrue(dialog.isShowing)
         assertEquals(stream("series", "80101.mp4"), activity.playing())
         // The tenth second ends the countdown, which closes the dialog and loads 80102.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertClosed(dialog)
         assertEquals(stream("series", "80102.mp4"), activity.playing())
     }
 
     @Test
     fun skipDialogCountdownButtonPlaysTheNextEpisodeAtOnce() {
-        val activity = episodeAtItsEnd()
-        // The assertion follows the click with no idling, so the switch must happen within the
-        // click itself.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtDialogBtn2)!!.performClick()
+        val (activity, dialog) = episodeAtItsEnd()
+        // The assertions follow the click with no idling, so the dialog must close and the switch
+        // must happen within the click itself.
+        dialog.findViewById<TextView>(R.id.txtDialogBtn2)!!.performClick()
+        assertClosed(dialog)
         assertEquals(stream("series", "80102.mp4"), activity.playing())
     }
 
     @Test
     fun skipDialogCancelClosesItAndNothingPlaysLater() {
-        val activity = episodeAtItsEnd()
-        val cancel = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtDialogBtn1)!!
+        val (activity, dialog) = episodeAtItsEnd()
+        val cancel = dialog.findViewById<TextView>(R.id.txtDialogBtn1)!!
         assertEquals("Cancel", cancel.text.toString())
         cancel.performClick()
-        // Twelve seconds goes past the ten-second countdown, so any timer still running would have
-        // fired and changed the episode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(stream("series", "80101.mp4"), activity.playing())
+        // Twelve seconds goes past the ten-second countdown, so any timer still running would
+        // fire and change the episode.
+        assertClosedAndNothingPlaysFor(12, activity, dialog)
     }
 
     @Test
     fun backClosesTheSkipDialogAndNothingPlaysLater() {
-        val activity = episodeAtItsEnd()
-        ShadowDialog.getLatestDialog().onBackPressed()
+        val (activity, dialog) = episodeAtItsEnd()
+        dialog.onBackPressed()
         // Fifteen seconds goes well past the countdown, so a timer that survived the back press
-        // would have switched episodes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(stream("series", "80101.mp4"), activity.playing())
+        // would switch episodes.
+        assertClosedAndNothingPlaysFor(15, activity, dialog)
     }
 }
